List attributes of a managed message (users, operating systems, studio versions, IntelliJ versions) are only read correctly when written without spaces. "mac, win" stores " win" with its leading space, which will not equal "win". A doubled or leading comma stores an empty entry, and "all" is only understood when it is the entire value, so "mac, all" restricts the message instead of lifting the restriction. Entries should be stored without surrounding spaces, blank entries should be ignored, and "all" anywhere in the list should count like an empty value. Well-formed values and repeated setter calls must behave as today.

The four list setters all hand their string to setListAttribute, together with the backing list to fill. That method makes one decision about the whole input: if it is blank, null or equal to "all" after trimming, nothing happens. Otherwise it splits on commas and adds every piece to the backing list exactly as it comes out of the split. The comment inside the method even records the result, that "mac, win" adds "mac" and " win".

The cause is that the care taken with the whole value is never applied to the individual entries. The input is trimmed for the comparison with ALL, but the trimmed text is thrown away and the raw string is split. Somebody who writes a space after a comma, which is the natural way to write a list, gets a second entry that is not equal to the name they meant. Whatever compares these entries with the current system or user probably uses plain equality, so such a message would silently miss its audience.

The same gap shows up in two other forms. With "mac,,win" the split yields an empty string between the two names, and that is stored as a third entry. With ", " the input is not blank, since it holds a comma, so the list receives an empty string and a single space. That is worse than a stray entry: an attribute that names nobody ends up as a non-empty list, where a blank attribute leaves the list empty.

The third form concerns "all". The constant's comment says that an input equal to it is treated like an empty value, and this holds for "all" and " ALL ". It does not hold for "mac, all", which today stores "mac" and " all", nor for "all,", which stores the literal "all" because the trailing comma defeats the comparison. In both cases the author has said that the message is for everybody, and the stored list says otherwise.

I want the rules to apply per entry. Each piece is trimmed, a piece that is then empty is skipped, and a piece that equals ALL in any case makes the whole attribute count as empty. So "mac, win" gives "mac" and "win", "mac,,win" gives the same two, ", " gives nothing, and "mac, all" gives nothing. A value such as "mac,win" gives "mac" and "win" both before and after, so attributes that are already written tightly are not affected.

The order of work matters for "all". The present stream adds straight into the backing list, so by the time it reached the second entry of "mac, all" it would already have stored "mac". Clearing the backing list at that point would be wrong too, because a setter called twice accumulates, and the clear would also discard what the first call had added. I therefore parse into a fresh list and let each setter append the finished result. The parser then never touches the fields, and it can return an empty list the moment it meets ALL.

I considered a smaller fix, splitting on a pattern that swallows the spaces around each comma. It handles "mac, win" but leaves a space at the very start or end of the input, still yields an empty entry for "mac,,win", and does nothing for "all" in the middle of a list. The other option is to leave the entries raw and make every reader of the getters tolerant. That would spread one parsing rule over several places, and this class is the point where the string becomes a list.

With a plain loop over the split pieces, the regex Pattern class has no further use here, so its import goes, and Collections comes in for the empty results. Returning an immutable empty list is safe because the setters only pass it to addAll; the backing lists stay the mutable ones that the getters hand out. The separate check for "all" on the whole input also becomes unnecessary, since a lone "all" is simply a list of one entry that meets the rule in the loop.

I leave accumulation alone on purpose. Calling users with "a" and then with "b" still gives both, and calling it with "a" and then with "all" still leaves "a", because an "all" input adds nothing and removes nothing. One could argue that a second call ought to replace the first, but that is a different question. The loader creates a new ManagedMessageImpl before it starts filling it, so repeated calls probably do not arise there anyway. The method comment should keep stating this behaviour.

The setters keep their names, parameters and return type, so the loader's chained calls compile as they are. What a caller can notice is limited to the getters: no padded or blank entries, and an empty list where "all" appears among other names. A user or system literally called "all" cannot be addressed next to others any more, but it could not be addressed alone before either, so I accept that. The comments on the constant, on the parsing and at the top of the file need to describe the per-entry rules.

A test should pin down "mac, win", " mac ,win ", "mac,,win" and ",mac" for trimming and skipping, and ", " for the empty result. For the special word it should cover "all", " ALL ", "all,", "mac, all" and "All,mac", each giving an empty list. It should also check that a name merely containing the word, such as "small", is kept, that "mac,win" keeps its order, and that two calls to one setter still accumulate. Null and blank inputs should still leave the list empty.

@@ -1,20 +1,23 @@
 /*
  * Holds one managed message, filled by the loader through chained setters. Each list attribute
- * arrives as a comma-separated string, and the getters hand out the backing lists.
+ * arrives as a comma-separated string. Its entries are stored without surrounding spaces, blank
+ * entries are skipped, and an "all" among them makes the attribute count as empty. The getters
+ * hand out the backing lists.
  */
 package com.aliyun.odps.studio.intellij.notification;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ManagedMessageImpl implements ManagedMessage {
 
     /**
-     * An input equal to this, in any case and with surrounding spaces, is treated like an empty
-     * value.
+     * An entry equal to this, in any case and with surrounding spaces, makes the whole attribute
+     * count as an empty value. It does so wherever it stands in the list, alone or beside other
+     * entries.
      */
     private static final String ALL = "all";
     private String _message;
@@ -42,22 +45,22 @@
     }
 
     ManagedMessageImpl users(String users) {
-        setListAttribute(users, _users);
+        _users.addAll(parseListAttribute(users));
         return this;
     }
 
     ManagedMessageImpl operatingSystems(String operatingSystems) {
-        setListAttribute(operatingSystems, _operatingSystems);
+        _operatingSystems.addAll(parseListAttribute(operatingSystems));
         return this;
     }
 
     ManagedMessageImpl studioVersions(String studioVersions) {
-        setListAttribute(studioVersions, _studioVersions);
+        _studioVersions.addAll(parseListAttribute(studioVersions));
         return this;
     }
 
     ManagedMessageImpl intelliJVersions(String intellijVersions) {
-        setListAttribute(intellijVersions, _intellijVersions);
+        _intellijVersions.addAll(parseListAttribute(intellijVersions));
         return this;
     }
 
@@ -67,16 +70,31 @@
     }
 
     /**
-     * A blank, null or "all" input leaves the list empty. Other values are appended, so calling a
-     * setter twice accumulates entries.
+     * Reads the entries of one list attribute, in the order they are written. "mac, win" gives
+     * "mac" and "win", and so does "mac,,win".
+     *
+     * A blank or null input, or one with "all" among its entries, gives an empty list. The setters
+     * append the result to the backing list, so calling a setter twice accumulates entries, and an
+     * "all" in the second call does not remove what the first one added.
      */
-    private void setListAttribute(String input, List<String> attr) {
-        if (StringUtil.isEmptyOrSpaces(input) || input.trim().equalsIgnoreCase(ALL)) {
-            //do nothing
-        } else {
-            // Splits without trimming: "mac, win" adds "mac" and " win".
-            Pattern.compile(",").splitAsStream(input).forEach(attr::add);
+    private static List<String> parseListAttribute(String input) {
+        if (StringUtil.isEmptyOrSpaces(input)) {
+            return Collections.emptyList();
         }
+
+        List<String> entries = ContainerUtil.newArrayList();
+        for (String part : input.split(",")) {
+            String entry = part.trim();
+            if (entry.equalsIgnoreCase(ALL)) {
+                // Drops the entries read so far as well: "mac, all" is no restriction.
+                return Collections.emptyList();
+            }
+            // A doubled or leading comma leaves a blank part, which names nothing.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
